Simplify how StoreViewModel settles on its results. Today the same outcome is written out in several branches: the store list is replaced with a fresh empty list in four separate statements, two of them in different arms of one response callback, and the closest-store value is set from both arms of its own callback. The cache path in loadClosestStore also carries an else after a return. A later change to any outcome could easily miss a branch. Each outcome should be stated once and read straight through, with no change in what observers, the shared app model or the repositories see.

The awkwardness here is repetition of outcomes, not of input handling. The statement that puts a new ObservableArrayList into appModel.mspStores stands in clearMspStores, in the accuracy branch of updateMspStores, and twice in the fetchStores callback. All four mean the same thing: there are no stores now. Because each is spelled out separately, anyone who changes what "no stores" means has to find all four, and the two in the callback are easy to mistake for different cases.

The callback is the clearest case. It checks the response, then inside that checks the data, and each level has its own else that does the same reset. There are really only two outcomes: a usable list arrives and is adopted, or anything else happens and the list becomes a fresh empty one. I want the code to have that shape. So I first work out the stores object, which is null when the response is missing or unsuccessful, and then make one decision on it.

Take a successful response whose data holds an empty stores list. Under the present lines the outer condition is true, the inner one fails on isEmpty, and the inner else assigns a new ObservableArrayList. Under the new lines successful is true, stores is the data object, hasItems returns false for the empty list, and the single else assigns a new ObservableArrayList. With an unsuccessful response the present code goes to the outer else; the new code sets stores to null and lands in that same single else. A successful response with three stores adopts stores.stores by reference in both versions.

One detail to keep is that getData is only called after the response is known to be successful. I could fetch the data first and test everything in one long condition, but that would call getData on failed results too, and I have not checked how it behaves there. The conditional expression keeps the call behind the success check, so the order of calls on the result stays as it is.

The tempting shortcut for the reset is to call the existing clearMspStores from the other places. That would be wrong, because it does less than they do: it leaves a null list as null and keeps an already empty list instance. The accuracy branch and the callback replace the list unconditionally. If mspStores is null and a fix of accuracy 50 comes in, the present code leaves an empty list behind, whereas going through clearMspStores would leave null. So I add a small private resetMspStores that always assigns, and clearMspStores keeps its own guard and calls it.

I also do not want the reset to call clear() on the current list. After a successful fetch that list is the very object taken from the response, and an observable list probably has listeners that would be told about the removal. Assigning a new instance is what happens today, so the helper does exactly that, and its comment says so. A shared empty constant is out for the same reason: the list is mutable.

The check for a non-null, non-empty list also appears twice, once on appModel.mspStores and once on stores.stores. A private hasItems covers both. It takes a Collection of any element type, so it does not depend on the element type of either field, and it needs one import from java.util. I keep the separate null check on stores itself in the callback, since that object is not a collection.

On the closest-store side, the callback sets closestStore in both arms, differing only in the value. A conditional expression inside one setValue call says that directly. The distinction that must survive is between a null value and a value whose getData is null. With a null value, observers get an empty, non-null ClosestStoreDBModel before and after. With a non-null value whose data is null, they get null before and after. Folding the two into a test on the data would lose that, so the test stays on value.

In loadClosestStore the first branch returns, so its else adds nesting without meaning. I drop it, so that setting null becomes the plain path when the cache is not served, and I remove the inner parentheses around the two cache checks. The three conditions keep their order, so a null fragment still asks the repository nothing about its cache. For a null fragment the value becomes null and no lookup starts; for a fresh cache with a store, the cached store is set and returned without passing through null.

Tests should pin the cases where the branches meet: a null response, an unsuccessful one, null data, a null list and an empty list must each leave a new, empty, non-null mspStores, and a filled list must be adopted as the same instance. I would also check that clearMspStores leaves null alone, that an accuracy of exactly 75 resets the list, and that a null callback value and null data stay distinguishable on closestStore. Signatures of the public methods do not change, so callers need nothing.

@@ -21,6 +21,7 @@
 import com.ralsator.android.models.database.ClosestStoreDBModel;
 import com.ralsator.android.models.database.StoresDBModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -78,13 +79,13 @@
     public LiveData<ClosestStoreDBModel> loadClosestStore(final FragmentActivity fragment) {
         // The cache is used only when an activity is given, the cache is not expired and it holds
         // a store. A null activity skips the cache, posts null and starts no lookup.
-        if (fragment != null && (!closestStoreRepository.isCacheExpired() && closestStoreRepository.hasCachedStore())) {
+        if (fragment != null && !closestStoreRepository.isCacheExpired() && closestStoreRepository.hasCachedStore()) {
             closestStore.setValue(closestStoreRepository.getCachedStore().get());
             return closestStore;
-        } else {
-            // Posts null so observers see an empty value while the new lookup runs.
-            closestStore.setValue(null);
         }
+
+        // Posts null so observers see an empty value while the new lookup runs.
+        closestStore.setValue(null);
 
         if (fragment != null) {
             requestLocation(fragment);
@@ -97,22 +98,29 @@
 
         // A null callback value posts an empty, non-null ClosestStoreDBModel. This lets a finished
         // lookup with no data be told apart from the null posted before the lookup.
-        closestStoreRepository.fetchClosestStore(value -> {
-            if (value != null) {
-                closestStore.setValue(value.getData());
-            } else {
-                ClosestStoreDBModel closestStoreDBModel = new ClosestStoreDBModel();
-                closestStore.setValue(closestStoreDBModel);
-            }
-        }, latitude, longitude);
+        closestStoreRepository.fetchClosestStore(
+                value -> closestStore.setValue(value != null ? value.getData() : new ClosestStoreDBModel()),
+                latitude, longitude);
 
     }
 
     public void clearMspStores() {
         // A null list is left as null; only a non-empty list is replaced.
-        if (appModel.mspStores != null && !appModel.mspStores.isEmpty()) {
-            appModel.mspStores = new ObservableArrayList<>();
+        if (hasItems(appModel.mspStores)) {
+            resetMspStores();
         }
+    }
+
+    /**
+     * Always assigns a new empty list, even over null. The previous list is left untouched,
+     * because it may be the one taken from a store response.
+     */
+    private void resetMspStores() {
+        appModel.mspStores = new ObservableArrayList<>();
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void updateMspStores(Location location) {
@@ -128,7 +136,7 @@
         // A fix accurate to 75 or better empties the list and makes no request. For example, 50
         // clears the list, while 200 goes on with a request.
         if (accuracy <= 75f) {
-            appModel.mspStores = new ObservableArrayList<>();
+            resetMspStores();
             return;
         }
 
@@ -142,17 +150,16 @@
         // Earlier outstanding requests are cancelled before the new fetch is issued.
         mspStoreRepository.cancelPendingRequests();
         mspStoreRepository.fetchStores(params, result -> {
+            // The data is read only from a successful response.
+            boolean successful = result.getResponse() != null && result.getResponse().isSuccessful();
+            StoresDBModel stores = successful ? result.getData() : null;
+
             // A failed response, missing data or an empty list all reset mspStores to a fresh
             // empty list rather than null.
-            if (result.getResponse() != null && result.getResponse().isSuccessful()) {
-                StoresDBModel stores = result.getData();
-                if (stores != null && (stores.stores != null && !stores.stores.isEmpty())) {
-                    appModel.mspStores = stores.stores;
-                } else {
-                    appModel.mspStores = new ObservableArrayList<>();
-                }
+            if (stores != null && hasItems(stores.stores)) {
+                appModel.mspStores = stores.stores;
             } else {
-                appModel.mspStores = new ObservableArrayList<>();
+                resetMspStores();
             }
         });
     }
